Setting a password with a linked social-network account is easy to get wrong today. The four sns values are plain strings passed by position, so swapping the id and the image URL still compiles, and the Builder happily creates a request where only some of them are set, for example an image with no source or id. We want a way to hand over the social account as one named unit. Building a request with a half-filled account should fail early and clearly. Callers should also be able to ask whether a request binds a social account.

The entity has two ways of being built. The six-argument constructor leaves every sns_ field null, which is the plain phone sign-up. The ten-argument constructor fills sns_source, sns_id, sns_img and sns_username from four consecutive String parameters. The nested Builder takes the six required values and lets callers chain setSns_id, setSns_img, setSns_source and setSns_username. create() always calls the ten-argument constructor with whatever those four fields hold.

There are two weaknesses, and the file already admits one of them. The comment on the ten-argument constructor says the four sns strings share one type, so swapping snsId and snsImg still compiles. Nothing in the types stops a caller from passing values in the wrong slots. The second weakness sits in the Builder. Each sns setter is independent and create() checks nothing, so any mix of set and unset values becomes a request body. A request with an image and a username but no source or id describes no account at all. It still goes out, and the mistake only shows up later, far from the code that made it.

For the ordering problem I want the four values to travel together under their own names. I will add a small public nested class, SnsAccount, with final public fields source, id, img and username. Public fields match how the entity itself exposes its data. Its constructor insists on a source and an id and lets img and username be null. A new entity constructor takes the usual five strings, an SnsAccount and country_id, and delegates to the ten-argument one. It passes null for all four fields when the account is null. The Builder gets a matching setSns(SnsAccount) that overwrites all four fields at once, or clears them when given null.

I considered a four-string convenience setter on the Builder, but that brings back exactly the positional mix-up the comment warns about. I also considered dropping the ten-argument constructor in favour of the new one. Other code may well call it, so it stays. Its comment gains a pointer to the safer overload. The individual sns setters stay too. They are public and chained, and removing them would break callers for no gain.

For the partial-fill problem, create() gets a check before it constructs anything. If any of the four sns values is non-blank while sns_source or sns_id is blank, it throws IllegalStateException with a message naming both fields. I put the check in create() rather than in each setter because the setters can be called in any order. Only at create() is the set of values final. This changes behaviour on purpose: a Builder that today yields a half-bound entity will now throw. The task asks for exactly that, and I will document it on create().

Blank means null, or a string that is empty after trimming. I use a single private static isBlank helper on the outer class. SnsAccount's constructor, create() and the new query method all share it, so they agree on what counts as missing. The check also leaves alone a Builder where only empty strings were set, for instance setSns_source("") alone. Every sns value is blank there, so it stays a plain phone sign-up exactly as today.

The query callers asked for becomes hasSnsAccount() on the entity. It is true when sns_source and sns_id are both non-blank. I avoid a name starting with is or get on purpose. The entity is a request body and is probably serialised by reflection. A bean-style getter could be picked up as an extra property by some serialisers, whereas a has- method will not be. For the same reason no instance fields are added. The field names, their types and the JSON they produce stay untouched, so the wire format cannot shift.

A first example: a Builder created with the six required values, then setSns_img("a.png") and nothing else. Today create() returns an entity with sns_img "a.png" and sns_source, sns_id and sns_username null. With the new lines, anySns is true because sns_img is non-blank. sns_source is blank, so create() throws IllegalStateException. The message is "sns_source and sns_id must both be set once any sns value is given".

A second example: setSns_source("wx").setSns_id("123"). Today and afterwards create() returns an entity with those two values and null img and username. The difference is that hasSnsAccount() now answers true on that entity. Calling setSns(new SnsAccount("wx", "123", null, null)) instead produces the same entity. new SnsAccount("wx", "", "a.png", null) fails at once with IllegalArgumentException, before a Builder is even involved.

Some interactions between the two paths need thought. setSns followed by setSns_img replaces just the image, since the setters keep the last value. The setter comment already says calling one twice keeps the last value, and I will extend it to mention that setSns writes all four. setSns(null) after individual setters clears everything. create() then builds the same entity the six-argument constructor would. The new entity constructor with a null account behaves the same way.

One subtlety is that the entity constructors themselves still do no checking. The ten-argument one can still receive a partial set, because it is the low-level path and other code may depend on its leniency. The guarantee is deliberately scoped to the Builder and to SnsAccount. I will say so in the header comment rather than imply more. The header can keep its claim that unset sns fields simply arrive as null from create(). That stays true because create() only returns when the sns set is empty or complete enough to pass the check.

Tests should pin down several things. create() with no sns setters still succeeds and hasSnsAccount() is false. create() with source and id only succeeds and hasSnsAccount() is true. create() with any of img or username alone throws IllegalStateException. create() with source but no id throws, and so does id but no source. Whitespace-only strings count as missing. SnsAccount rejects a blank source or id with IllegalArgumentException and accepts null img and username. setSns copies all four values to the same fields the ten-argument constructor fills, with id in sns_id and img in sns_img. That last test is the one that proves the ordering hazard is gone.

Nothing outside this class has to change for existing callers to keep compiling. Every old constructor, setter and field keeps its signature. The only behavioural change a caller can notice is the new exception from create() on half-filled sns data.

@@ -4,6 +4,10 @@
  * ten-argument one also fills the four sns_ fields. The nested Builder takes the six required
  * values up front and lets callers chain the optional sns setters. Its create() always goes
  * through the ten-argument constructor, so any sns field that was never set arrives as null.
+ * The sns values can also be handed over together as one SnsAccount, which names each value
+ * and requires a source and an id. create() refuses a half-filled sns set: once any sns value
+ * is given, sns_source and sns_id must both be present. The entity constructors themselves
+ * do not check this.
  */
 package com.evtetec.model.signin;
 
@@ -29,6 +33,17 @@
 
     public int country_id;
 
+    /**
+     * True when both sns_source and sns_id carry a value, i.e. this request binds a social account.
+     */
+    public boolean hasSnsAccount() {
+        return !isBlank(sns_source) && !isBlank(sns_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Leaves all four sns_ fields null, matching a Builder on which no sns setter was called.
@@ -44,7 +59,7 @@
 
     /**
      * Argument order matters: the four sns strings share one type, so swapping snsId and snsImg
-     * still compiles.
+     * still compiles. Prefer the SnsAccount overload, which cannot mix them up.
      */
     public SetPwdEntity(String mobile, String region, String password, String auth_key, String auth_code,
                         String snsSource, String snsId, String snsImg, String snsUsername, int country_id) {
@@ -58,6 +73,45 @@
         sns_img = snsImg;
         sns_username = snsUsername;
         this.country_id = country_id;
+    }
+
+    /**
+     * Same as the ten-argument constructor, but takes the sns values as one SnsAccount so they
+     * cannot be passed in the wrong order. A null account leaves all four sns_ fields null.
+     */
+    public SetPwdEntity(String mobile, String region, String password, String auth_key, String auth_code,
+                        SnsAccount sns, int country_id) {
+        this(mobile, region, password, auth_key, auth_code,
+                sns == null ? null : sns.source,
+                sns == null ? null : sns.id,
+                sns == null ? null : sns.img,
+                sns == null ? null : sns.username,
+                country_id);
+    }
+
+    /**
+     * The four values that tie a password to a social-network account. Source and id are
+     * required; img and username may be null.
+     */
+    public static class SnsAccount {
+
+        public final String source;
+
+        public final String id;
+
+        public final String img;
+
+        public final String username;
+
+        public SnsAccount(String source, String id, String img, String username) {
+            if (isBlank(source) || isBlank(id)) {
+                throw new IllegalArgumentException("sns source and id are both required");
+            }
+            this.source = source;
+            this.id = id;
+            this.img = img;
+            this.username = username;
+        }
     }
 
     public static class Builder {
@@ -94,12 +148,21 @@
             this.countryId = countryId;
         }
 
+        /**
+         * Throws IllegalStateException when some sns value was set but sns_source or sns_id is
+         * still missing, since a social account cannot be identified without both.
+         */
         public SetPwdEntity create() {
+            boolean anySns = !isBlank(sns_source) || !isBlank(sns_id) || !isBlank(sns_img) || !isBlank(sns_username);
+            if (anySns && (isBlank(sns_source) || isBlank(sns_id))) {
+                throw new IllegalStateException("sns_source and sns_id must both be set once any sns value is given");
+            }
             return new SetPwdEntity(mobile, region, password, auth_key, auth_code, sns_source, sns_id, sns_img, sns_username, countryId);
         }
 
         /**
          * Each setter returns this so calls chain; calling one twice keeps the last value.
+         * setSns writes all four sns values at once.
          */
         public Builder setSns_id(String sns_id) {
             this.sns_id = sns_id;
@@ -120,5 +183,17 @@
             this.sns_username = sns_username;
             return this;
         }
+
+        /**
+         * Sets all four sns values from one account, replacing any set earlier. A null account
+         * clears them, so create() then builds a plain phone sign-up.
+         */
+        public Builder setSns(SnsAccount account) {
+            sns_source = account == null ? null : account.source;
+            sns_id = account == null ? null : account.id;
+            sns_img = account == null ? null : account.img;
+            sns_username = account == null ? null : account.username;
+            return this;
+        }
     }
 }
